The About screen's link only opens when the text in the link string resource is already a complete, lower-case URL. Text such as "www.example.org" has no scheme, and "HTTP://example.org" has an upper-case one. Both are likely to end in the misleading "No application could be found to open the url." toast even though a browser is installed. A blank link still shows an empty line that can be tapped. The link should open when the text is slightly sloppy, and a blank link should not be offered at all.

Today onCreate reads R.string.About18708_link and puts the raw string on the website TextView. It attaches an AboutLinkListener with that same raw string, and a tap ends in openLink. openLink passes the string unchanged to BrowserLauncher.openUrl and turns an ActivityNotFoundException into a short toast. Nothing between the resource and the launcher inspects or repairs the text.

BrowserLauncher.openUrl most likely builds an ACTION_VIEW intent from the string. On Android, browsers register intent filters for the http and https schemes. A string with no scheme, such as "www.example.org", matches no browser filter. Scheme matching in intent filters is also case-sensitive, so "HTTP://example.org" fails the same way. Leading or trailing whitespace in the resource, which is easy to add when a translator edits the strings, gets into the URI too. In each case the user is told that no application can open the URL, which is not the real reason.

Several listener classes take the URL and call openLink on this activity. So openLink is the place that every tap passes through. I repair the URL there, not only in onCreate. That way every route to the browser gets the same treatment, and callers that already pass a proper "https://..." string see no difference. The text shown on the screen stays as the resource has it, only trimmed. The repair affects what is opened, not what is displayed.

The repair goes into a private static helper in the activity. It trims the string and returns null if nothing is left. Then it decides whether the text before the first colon is a scheme. If it is, the helper lower-cases that part with Locale.US, so that a Turkish or similar default locale cannot turn "HTTP" into something with a dotless i. The rest of the string is kept exactly. If there is no scheme, it prefixes "http://". The scheme test is done by hand: a first ASCII letter, then ASCII letters, digits, '+' or '-'. I could have used Uri.parse(...).getScheme(), but that treats "www.example.org:8080/path" as having the scheme "www.example.org". The hand-written test refuses anything with a dot before the colon, so that text gets "http://" in front as it should.

Some examples. The resource "www.example.org" today reaches BrowserLauncher as "www.example.org" and probably ends in the toast. Afterwards it reaches it as "http://www.example.org". The resource " HTTPS://Example.org/about\n" today goes out with the whitespace and the upper-case scheme. Afterwards it goes out as "https://Example.org/about". The host keeps its case, which is harmless, and the path keeps its case, which matters. "https://example.org" passes through unchanged, so properly written links behave exactly as before.

openLink keeps its contract that the user gets a toast instead of a crash. It is now shaped so that both failures end in the same toast: a URL that normalises to null, and a launcher that throws ActivityNotFoundException. The open path returns early on success. The catch block falls through to the single Toast.makeText call. The message text and duration stay as they are. The method keeps its name, its final modifier and its package-private visibility, because the listeners depend on that.

In onCreate, a link resource that is blank after trimming now hides the website view with View.GONE. Without this the screen keeps a blank, clickable line whose only effect is the toast. When the link is usable, the view is set up as before, with the trimmed text and an AboutLinkListener for it. The listener still gets the human-readable form, and openLink repairs it when tapped. Hiding the view needs the android.view.View import, and the lower-casing needs java.util.Locale. I place View in the existing android group and Locale in a new group of its own.

Some edge cases I accept. A bare "host:port" with no dot, such as "localhost:8080", looks like a scheme to the test and is left alone. That is not a realistic About link. "mailto:" and "tel:" links keep their scheme and are simply lower-cased, which is right. A colon as the very first character means there is no scheme, so the text gets "http://" in front. The empty check uses the length of the trimmed string, not a comparison with a literal.

The class comment says the link is tappable and nothing more, and the openLink comment covers only the no-application case. I extend both, so that the blank-link hiding and the repair of the URL before opening are written down where a maintainer will look first.

A test should pin down the normalisation table. A schemeless host gains "http://". An upper-case scheme is lowered while the path's case stays. Surrounding whitespace is removed. A dotted host with a port is not taken for a scheme. Blank and null input give null. An already correct https URL comes back identical. At the activity level, a blank link resource should leave the website view gone. A missing browser should still produce the existing toast, not an exception.

Nothing else in the class is touched. The ad, analytics, theme and dialog handling keep their present order in the lifecycle methods.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,9 +14,11 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Locale;
+
 /**
  * The About section: a title, an HTML description and a tappable link, with an ad added below
- * them.
+ * them. A blank link is not shown, and a link without a scheme is opened as an http address.
  */
 public class About18708 extends SherlockActivity {
 	int themeIndex = -1;
@@ -34,23 +37,69 @@
 
 		((TextView) findViewById(R.id.title)).setText(getString(R.string.About18708_title));
 		((TextView) findViewById(R.id.description)).setText(Html.fromHtml(getString(R.string.About18708_description)));
-		String link = getString(R.string.About18708_link);
+		String link = getString(R.string.About18708_link).trim();
 		TextView linkView = (TextView) findViewById(R.id.website);
-		linkView.setText(link);
-		linkView.setOnClickListener(new AboutLinkListener(this, link));
+		if (normalizeUrl(link) == null) {
+			// A blank link would only leave an empty line that shows the error toast when tapped.
+			linkView.setVisibility(View.GONE);
+		} else {
+			linkView.setText(link);
+			linkView.setOnClickListener(new AboutLinkListener(this, link));
+		}
 
 		AdManager.showAd(this, (LinearLayout) findViewById(R.id.contentLayout));
 	}
 
 	/**
-	 * If no app can open the URL, the user sees a short toast instead of a crash.
+	 * The URL is trimmed and given a lower-case scheme, http if it has none, before it is opened.
+	 * If it is blank or no app can open it, the user sees a short toast instead of a crash.
 	 */
 	final void openLink(String url) {
-		try {
-			BrowserLauncher.openUrl(this, url);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "No application could be found to open the url.", Toast.LENGTH_SHORT).show();
+		String target = normalizeUrl(url);
+		if (target != null) {
+			try {
+				BrowserLauncher.openUrl(this, target);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Falls through to the toast below.
+			}
 		}
+		Toast.makeText(this, "No application could be found to open the url.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Intent filters match schemes case-sensitively and a browser needs one, so the scheme is
+	 * lower-cased or http is added. Returns null when nothing is left after trimming.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || !isScheme(trimmed.substring(0, colon))) {
+			return "http://" + trimmed;
+		}
+		return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+	}
+
+	/**
+	 * A scheme is an ASCII letter followed by letters, digits, '+' or '-'. Dots are refused so
+	 * that "host.name:8080" is read as a host with a port.
+	 */
+	private static boolean isScheme(String candidate) {
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
